The order screen does not reliably honour the page it is asked to show. If it is already on top and is started again for the VIP orders, the request is ignored and the old page stays. When it opens on the VIP orders, the tab strip is not told of that first selection. Callers also have to know a raw extra name and bare page numbers. Every request should land on the right page with the tabs in step, and other screens should have a proper way to ask for a page. Starts that already work must keep working.

The page to show is read in exactly one place, onCreate, where mViewpager.currentItem takes the "currentPage" extra with 0 as the default. That is enough for a fresh instance. However, Android can also hand a new Intent to an instance that is already on top, for example when the caller sets FLAG_ACTIVITY_SINGLE_TOP. In that case onCreate does not run again, and the Intent arrives in onNewIntent, which the class does not handle. The extra in that Intent is therefore never read for the pager.

The second problem is one of order. The listener that forwards pager callbacks to mTab is set after currentItem is assigned. ViewPager dispatches onPageSelected synchronously when currentItem changes before the first layout, so the selection made in onCreate happens while this listener is not yet there. mTab may still catch up from scroll callbacks or from something setViewPager does, but I do not want the tab strip to depend on that. Assigning currentItem after the listener is attached makes the first selection take the same path as every later one.

Take a first start with "currentPage" set to 1. Under the present lines the pager moves to page 1, but mTab.onPageSelected(1) is not called through this listener for that move. Under the new lines the pager moves to page 1 and mTab.onPageSelected(1) follows at once. With the extra absent, the value is 0 and the pager is already at 0, so no selection is dispatched in either case and the ticket orders open as before.

Now take an instance that is on top and showing page 0 when a single-top start brings "currentPage" set to 1. Today the pager stays at 0. With an onNewIntent override that assigns currentItem from the incoming Intent, it moves to 1, and the listener carries the change to mTab. The pager is normally laid out by then, so the move is a smooth scroll, which suits a screen the user is already looking at.

The default has to differ between the two entry points. In onCreate a missing extra means the ticket orders. In onNewIntent a missing extra means the caller expressed no wish, and jumping to page 0 would throw the user off the VIP orders for no reason. I use mViewpager.currentItem as the fallback there, so assigning it back does nothing and today's result for such a start is kept. Out-of-range numbers need no handling of my own, because ViewPager already clamps them: 5 ends on page 1 with two fragments, and a negative number ends on page 0.

For callers, I want the extra name and the page numbers to live in this class. PAGE_TICKET and PAGE_VIP become public constants, and createIntent builds an Intent with the extra filled in and FLAG_ACTIVITY_SINGLE_TOP set. The flag matters: with the standard launch mode a plain start stacks a second order screen, and the new onNewIntent would not be reached. I return the Intent rather than start the activity, so a caller can still add flags, such as the new-task flag that a non-activity context needs, or start it for a result. The string "currentPage" itself stays as it is, so callers that build the Intent by hand keep working.

Since the constants are a promise about page positions, the stack should be filled by them. mStack.add(PAGE_TICKET, mTicket) followed by mStack.add(PAGE_VIP, mVip) gives the same order as the two plain adds do now, because the indices are 0 and 1. The comment there has to change accordingly, and the sentence about the extra in the header needs to cover the second entry point.

I considered setting the page twice in onCreate, or calling mTab.onPageSelected by hand after the assignment, but both duplicate what the listener already does. Moving one statement is simpler. The thing to check is that mTab accepts onPageSelected before its first layout. It probably does, because ViewPager also dispatches a selection before layout when it restores a saved page after recreation.

A test should start the activity with page 1 and check both the pager position and the tab's selected state. It should then deliver a new Intent with page 0 and expect page 0, and deliver one without the extra from page 1 and expect page 1 to remain. An Intent from createIntent should carry the requested number under "currentPage" and have the single-top flag. A test elsewhere checks that a started screen is an instance of OrderActivity, and that still holds because the class and its superclass do not change.

@@ -2,10 +2,14 @@
  * Shows a swipeable two-page order screen, a ticket-order fragment then a VIP-order fragment, with
  * a CommonTabLayout kept in step with the ViewPager. onCreate logs an analytics click event, binds
  * the views, and styles the status bar. It then fills the fragment stack, which the pager adapter
- * and the tab count both read. The page it opens on comes from the "currentPage" intent extra.
+ * and the tab count both read. The page it opens on comes from the "currentPage" intent extra, and
+ * a further intent that reaches the running screen can turn it to another page the same way. Other
+ * screens can get a ready-made intent from createIntent.
  */
 package com.galvitia.usercenter.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
@@ -46,16 +50,15 @@
         // top_view serves as the status-bar spacer, with a transparent bar colour, so it must be
         // looked up first.
         ImmersionBar.with(this).statusBarView(R.id.top_view).statusBarColor(R.color.transparent).init()
-        // The order of these adds fixes the pages: mTicket is page 0 and mVip is page 1.
-        mStack.add(mTicket)
-        mStack.add(mVip)
+        // Each fragment sits at the index its page constant promises to callers, so the constants
+        // and these adds must change together.
+        mStack.add(PAGE_TICKET, mTicket)
+        mStack.add(PAGE_VIP, mVip)
         fm = getSupportFragmentManager()
         adapter = CommonFragmentPagerAdapter(fm, mStack)
         mViewpager.adapter = adapter
         // The tab is told the page count, 2 here, after the adapter is attached.
         mTab.setViewPager(mViewpager, mStack.size)
-        // A missing "currentPage" extra opens page 0, the ticket orders.
-        mViewpager.currentItem = intent.getIntExtra("currentPage", 0)
         // Each pager callback is forwarded unchanged to mTab so its indicator follows drags and
         // selections.
         mViewpager.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -76,5 +79,38 @@
             }
 
         })
+        // Set only once the listener is attached, so that mTab also hears of the first selection.
+        // A missing "currentPage" extra opens the ticket orders.
+        mViewpager.currentItem = intent.getIntExtra(EXTRA_CURRENT_PAGE, PAGE_TICKET)
+    }
+
+    /**
+     * Turns to the requested page when the screen is started again while already on top. An intent
+     * that names no page leaves the current one showing.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        mViewpager.currentItem = intent.getIntExtra(EXTRA_CURRENT_PAGE, mViewpager.currentItem)
+    }
+
+    companion object {
+        /** Page of the ticket orders. */
+        const val PAGE_TICKET = 0
+
+        /** Page of the VIP orders. */
+        const val PAGE_VIP = 1
+
+        private const val EXTRA_CURRENT_PAGE = "currentPage"
+
+        /**
+         * Builds an intent that shows the order screen on [page], either PAGE_TICKET or PAGE_VIP.
+         * An order screen that is already on top is reused instead of being stacked twice.
+         */
+        fun createIntent(context: Context, page: Int = PAGE_TICKET): Intent {
+            val intent = Intent(context, OrderActivity::class.java)
+            intent.putExtra(EXTRA_CURRENT_PAGE, page)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            return intent
+        }
     }
 }
